UserInfo's profile fields cannot be read reliably today. The getters for dealerId, status, category, type and dealerCompanyId report an unset value as 0, so a caller cannot tell "never sent" from an explicit 0. The two permission flags, investmentJoin and juridicalPersonLoan, come back as null until they are set, and any if test or boolean assignment on them throws. Callers need a way to ask whether each of these values was actually provided, and a way to read the two permissions as plain yes or no. What existing getters return today must not change.

The class keeps several numeric fields boxed: dealerId, status, category, type and dealerCompanyId. Boxing means a field can be null until the server fills it in. Their getters then discard that information by returning `x == null ? 0 : x`. The comment on getDealerId admits the consequence: 0 is also what an unset value looks like. The field comment on dealerId goes further and says code that needs to know whether the id was ever set cannot learn it from the getter. Nothing in the class offers another route, so that knowledge is lost to every caller.

The two permission flags have the opposite problem. investmentJoin and juridicalPersonLoan are Boolean fields, and their getters return the field as it is, so they give null until something calls the setter. Their field comments describe the trap: an if on the result, or assigning it to a boolean, throws NullPointerException. The login code passes getInvestmentJoin() and getJuridicalPersonLoan() straight into a putBoolean call. If that helper takes a primitive boolean, which is probably the case, a profile without these flags fails on unboxing right there. Every caller that wants a yes-or-no answer has to repeat the same null handling, and it is easy to forget.

So the missing feature is a reading layer on the model itself. For each boxed field the class should say whether the value was provided. For the two permissions it should give a plain answer that never throws. Both rest on the model's own data and belong in the class that owns the fields, not scattered across callers that only see the already-flattened getter results.

One approach is to change the existing getters: return null from getDealerId and friends, or make the permission getters default to false. I am rejecting both. The login code tests `userInfo.getDealerId() != 0`. If the getter returned null, that comparison would unbox null and throw, which is exactly the failure the task is trying to remove. The same code also stores the Integer getters through putInt, which expects the 0 mapping. Defaulting the Boolean getters to false is less dangerous, but it silently changes what they return. A caller elsewhere may already test `getInvestmentJoin() == null` to decide whether to ask the server again, and that test would stop working without any compile error. The task explicitly asks that current results stay the same, so the existing getters and setters stay byte for byte.

That leaves adding query methods next to the fields. For each of dealerId, status, category, type and dealerCompanyId I add a presence check: hasDealerId, hasStatus, hasCategory, hasType and hasDealerCompanyId. Each one returns whether the raw field is non-null. For each permission I add a presence check, hasInvestmentJoin and hasJuridicalPersonLoan, and a safe reading, allowsInvestmentJoin and allowsJuridicalPersonLoan. The safe reading uses Boolean.TRUE.equals on the field, so null and FALSE both give false and only an explicit TRUE gives true. Treating an unknown permission as not granted is the conservative choice for a flag that decides whether a dealer may apply for something.

The naming matters more than it looks. The class comment on isShowIcon already points out that the JavaBeans rule turns an is/set pair into a property. A serializer that walks getters sees any method starting with get, or is on a boolean, as a property. The model travels through a BaseEntity wrapper from the server and may be serialized again somewhere. Names like isInvestmentJoinAllowed could therefore make new keys appear in serialized output. The has and allows prefixes are not bean accessors, so they add behaviour without adding properties, and the stored or transmitted shape of UserInfo stays the same. I also avoid returning Optional. That is more machinery than a model of this style uses, and the plain boolean fits how the three authentication flags are already exposed.

Here is what the change gives for a dealerId the server sent explicitly as 0. Today setDealerId(0) followed by getDealerId() gives 0. A fresh object that never had setDealerId called also gives 0 from getDealerId(), so the two cases look identical. With the new method, getDealerId() still gives 0 in both cases, but hasDealerId() gives true for the first and false for the second. setDealerId(null) puts the field back to the unset state, so hasDealerId() is false again. That matches what the setter actually stores.

For the permission flag, consider a fresh object. Today getInvestmentJoin() returns null, and `if (userInfo.getInvestmentJoin())` throws NullPointerException. With the new methods, getInvestmentJoin() still returns null, allowsInvestmentJoin() returns false, and hasInvestmentJoin() returns false. After setInvestmentJoin(Boolean.FALSE), allowsInvestmentJoin() is false and hasInvestmentJoin() is true. After setInvestmentJoin(true), both are true. juridicalPersonLoan behaves the same way through its own pair of methods.

The comments have to follow the code. The dealerId field comment currently says the information cannot be learned. That becomes false once hasDealerId exists, so I rewrite it to point at the new method. The getDealerId comment describes the shared 0 mapping for all five Integer fields. It stays accurate, but I extend it to say that each of those fields now has a matching has method. The field comments on investmentJoin and juridicalPersonLoan still correctly describe the null getter, so I keep those sentences and add a pointer to the safe readings. The class header says the Integer getters turn null into 0 and the Boolean flags pass null through. Both statements remain true of the getters, so the header needs no change.

I put each new presence check for an Integer field directly after that field's setter. This follows the file's existing layout of grouping accessors per field, and someone reading category or type finds its presence check right there. The two permission pairs go after setInvestmentJoin, at the end of the block where the Boolean getters and setters already sit.

The three primitive authentication flags and isShowIcon do not need any of this. They are primitive booleans that default to false, cannot be null and never throw on reading. A has method for them would have no state to report. The String fields already show absence as null directly through their getters, so they also need nothing new.

Nothing in the login code has to change for this to compile or behave as it does now. Every getter and setter it calls keeps its signature and its result. Moving that code onto allowsInvestmentJoin and allowsJuridicalPersonLoan is probably the next step for whoever owns it, but that is outside this class. Adding methods to a plain model class does not affect how Gson-style field-based parsing fills it from a server response, because those parsers work on the fields, which stay untouched.

A test should pin down the following. A freshly constructed UserInfo reports false from all five Integer has methods and from both Boolean has methods, and false from both allows methods. Setting each Integer field to 0 makes its has method true while its getter still returns 0. Setting a field back to null makes its has method false again. allowsInvestmentJoin and allowsJuridicalPersonLoan return false for null and for FALSE, and true only for TRUE. The existing getters still return 0 for unset Integers and null for unset Booleans, so the old contract is locked in alongside the new one.

@@ -13,8 +13,8 @@
     private String token;
 
     /**
-     * Stored boxed so it may be null, but getDealerId reports null as 0, so code that needs to
-     * know whether the id was ever set cannot learn it from the getter.
+     * Stored boxed so it may be null. getDealerId reports null as 0, so code that needs to know
+     * whether the id was ever set asks hasDealerId instead of comparing the getter with 0.
      */
     private Integer dealerId;
 
@@ -52,12 +52,15 @@
 
     /**
      * Boxed and given no default in its getter, so getInvestmentJoin returns null until set.
-     * Testing that result in an if or assigning it to a boolean then throws NullPointerException.
+     * Testing that result in an if or assigning it to a boolean then throws NullPointerException;
+     * allowsInvestmentJoin reads the flag as false while it is unset, and hasInvestmentJoin tells
+     * whether it was set at all.
      */
     private Boolean investmentJoin; //是否允许经销商申请加入投融车通
 
     /**
-     * Behaves like investmentJoin: it is null until set, and unboxing that null throws.
+     * Behaves like investmentJoin: it is null until set, and unboxing that null throws. Use
+     * allowsJuridicalPersonLoan and hasJuridicalPersonLoan for a reading that never throws.
      */
     private Boolean juridicalPersonLoan; //是否允许经销商申请申请法人贷款
 
@@ -95,7 +98,8 @@
 
     /**
      * Returns 0 for null, and status, category, type and dealerCompanyId use the same mapping, so
-     * 0 is also what an unset value looks like.
+     * 0 is also what an unset value looks like. Each of these fields has a matching has method,
+     * such as hasDealerId, that tells an unset value apart from an explicit 0.
      */
     public Integer getDealerId() {
         return dealerId == null ? 0 : dealerId;
@@ -105,6 +109,14 @@
         this.dealerId = dealerId;
     }
 
+    /**
+     * Tells whether a dealer id has been set, including an explicit 0, which getDealerId cannot
+     * tell apart from an unset id.
+     */
+    public boolean hasDealerId() {
+        return dealerId != null;
+    }
+
     public Integer getStatus() {
         return status == null ? 0 : status;
     }
@@ -113,6 +125,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a status has been set; getStatus reports an unset status as 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -145,6 +164,13 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether a category has been set; getCategory reports an unset category as 0.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
     public Integer getType() {
         return type == null ? 0 : type;
     }
@@ -153,6 +179,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a type has been set; getType reports an unset type as 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public boolean isRealNameAuthentication() {
         return realNameAuthentication;
     }
@@ -185,6 +218,13 @@
         this.dealerCompanyId = dealerCompanyId;
     }
 
+    /**
+     * Tells whether a dealer company id has been set; getDealerCompanyId reports an unset id as 0.
+     */
+    public boolean hasDealerCompanyId() {
+        return dealerCompanyId != null;
+    }
+
     public Boolean getInvestmentJoin() {
         return investmentJoin;
     }
@@ -201,6 +241,36 @@
         this.investmentJoin = investmentJoin;
     }
 
+    /**
+     * Tells whether the investmentJoin permission has been set, to either true or false.
+     */
+    public boolean hasInvestmentJoin() {
+        return investmentJoin != null;
+    }
+
+    /**
+     * Reads the investmentJoin permission without unboxing a null: an unset flag counts as not
+     * allowed, so this is true only when the flag was explicitly set to true.
+     */
+    public boolean allowsInvestmentJoin() {
+        return Boolean.TRUE.equals(investmentJoin);
+    }
+
+    /**
+     * Tells whether the juridicalPersonLoan permission has been set, to either true or false.
+     */
+    public boolean hasJuridicalPersonLoan() {
+        return juridicalPersonLoan != null;
+    }
+
+    /**
+     * Reads the juridicalPersonLoan permission without unboxing a null: an unset flag counts as
+     * not allowed, so this is true only when the flag was explicitly set to true.
+     */
+    public boolean allowsJuridicalPersonLoan() {
+        return Boolean.TRUE.equals(juridicalPersonLoan);
+    }
+
     public String getUuid() {
         return uuid;
     }
